The ticker does not loop smoothly. When the last item scrolls off the left edge, the whole strip resets and starts again from the right edge. The view then stays empty or half empty while the first item crawls back across it, and this happens on every cycle. With a long list it shows as a blank band of several seconds. With a short list it shows as a lot of empty space.

The ticker should behave like an endless band. After the first pass, the first item should follow the last one at the normal item spacing, so the visible area is always filled and the wrap-around jump cannot be seen.

The loop is built from three pieces. layoutItems places the items left to right starting at getWidth(), so the first item begins just past the right edge. The scroll runnable adds 2 to scrollOffset every 33 ms. onDraw translates the canvas left by scrollOffset and draws every item once. The only wrap logic sits in the runnable: once totalWidth + viewWidth drops below scrollOffset, the offset is set back to 0. That puts the whole list back at the right edge, with nothing to its left.

That is the cause of the gap. Take a long list with totalWidth 2000 and viewWidth 320. The last item has fully left the view at around offset 2320. The reset fires at 2322, and the first item then sits exactly at the right edge again. At 60 px per second it needs more than five seconds to cross a 320 px view. During that time the left part of the strip is empty. Now take a single item of the size the getTotalItemWidht comment works through: a period of 184 and a drawn span of 174. It sits on canvas from 320 to 494 and is gone after offset 494. The reset happens at 506. For most of each cycle the view shows at most part of one item.

What I want is a band that repeats with a period of totalWidth. The numbers already fit this. getTotalItemWidht adds, for each item, both text widths plus two itemGaps, the icon, the iconGap, the separator and itemSpacing. That is exactly the distance layoutItems moves previousItemRight per item, because it sets the next start to l5 + itemSpacing. So if I draw a second copy of the laid-out items shifted right by totalWidth, its first item starts exactly itemSpacing after the last separator of the first copy. Nothing in the layout arithmetic needs to change.

One alternative is to keep a single copy and move items whose right edge has gone off the left to the end of the row, rewriting itemLocations as the strip scrolls. That would tie the locations to the scroll state and make setItem's call to layoutItems fight with the runnable. It would also break the rule, stated in onDraw, that the locations stay fixed and only the canvas moves. Drawing shifted copies keeps that rule: layoutItems is still the single source of positions and scrolling is still a pure translate.

The wrap itself has to become invisible. I will move it into a small method shared by the runnable and onSizeChanged. It leaves offsets below viewWidth + totalWidth alone, so the first pass still enters from the right edge as it does today. At or beyond that limit, copy 0 has fully left on the left. The method then maps the offset to viewWidth + (offset - viewWidth) % totalWidth. This pulls it back by a whole multiple of the period, so the next copy lands exactly where the previous one was drawn. I use a modulo rather than a single subtraction because setItem can shrink totalWidth while the offset is large. A single subtraction could then leave the offset past the new limit for many frames.

Here is the single-item example under the new lines, with viewWidth 320 and period 184. The limit is 504. At offset 502, copy 0's item starts at screen x -182, copy 1 at 2 and copy 2 at 186. At offset 504, the wrap gives 320 + 184 % 184 = 320. Copy 0 then starts at screen 0 and copy 1 at 184, which matches the positions copies 1 and 2 would have had at 504. The strip keeps moving with no jump and is never empty. For the long list, the period is 2000 and the limit is 2320. The offset moves from 2320 to 320, and copy 1 has already been drawn following the last item since around offset 2000.

When there are no items, totalWidth is 0 and there is nothing to repeat. A modulo by zero would throw. In that case I keep the old behaviour exactly: reset to 0 once viewWidth < offset. That also keeps the runnable from doing anything new before setItemCount has set up a real list.

In onDraw, the copies start at itemLocations[0][0] plus k times the period. I add copies while a copy would start left of the visible right edge, and I skip copies whose whole span already lies left of the visible left edge. The visible range on the shifted canvas is clipBounds.left + scrollOffset to clipBounds.right + scrollOffset. clipBounds is set in onSizeChanged to the area inside the padding, and that is the same area the second clipRect narrows the canvas to. Because the period is positive, the loop always ends. After a wrap, the offset stays below viewWidth + period, so in practice at most a handful of copies are drawn. Before the runnable catches up with a shrunk list there may be more iterations, but they skip straight past.

Drawing several copies would multiply the work if every item in every copy were drawn. So the per-copy drawing skips any item whose separator's right edge lies left of the visible range, or whose name start lies right of it. This also reduces work for the single copy a long list needs today, where most items are off screen at any moment. It is not a separate optimisation, though. It is what keeps the repeated band from costing several full passes per frame.

The per-item drawing moves into its own method with the shift as a parameter, and it keeps the existing try/catch and logging unchanged. Today the break after logging skips the rest of the frame. To keep that, the method returns false after logging and onDraw stops drawing further copies. The icon codes 51/52 for up and 49/50 for down, and the text and separator calls, stay as they are. Only the x coordinates gain the shift. The locals that onDraw copied for the loop move with it.

onSizeChanged already reruns layoutItems because the first item's start depends on the width. A new width also moves the limit, so I run the same wrap there. That way the next frame after a resize never draws with an offset outside the band's period. The field comment on totalWidth, the class comment and the getTotalItemWidht comment now need to say that this width is the repeat period. The layoutItems comment should say that the right-edge start applies only to the first pass.

Callers keep their contract. setItemCount, setItem and stopScroll have the same signatures, and stopScroll still removes the same runnable. totalWidth is computed exactly as before, so the login test's check that it is positive still holds. scrollOffset still only grows between wraps, and after a wrap over a non-empty list it is at least viewWidth. A test should pin down a few things. First, with viewWidth 320 and a single item of period 184, the offset wraps from 504 to 320 rather than running on to 506 and resetting to 0. Second, an offset far past the limit after totalWidth shrinks maps into the band in one step. Third, with no items the offset still resets to 0 once it passes viewWidth.

@@ -4,7 +4,9 @@
  * scrollOffset 2 px every 33 ms and invalidates. setItem fills one item, measures its texts and
  * reruns layoutItems, which lines items up left to right starting at the view's right edge.
  * onSizeChanged computes the vertical positions and clip areas. onDraw shifts the canvas left by
- * scrollOffset and draws every item.
+ * scrollOffset and draws the items as an endless band: once the first pass has scrolled in, the
+ * first item follows the last one again after the usual item spacing, repeated as often as the
+ * view needs, so the strip never runs empty.
  */
 package belmenex.main.View;
 
@@ -61,6 +63,10 @@
     private int fontHeight;
     private float density;
 
+    /**
+     * Width of one full pass of the items, including the spacing after the last separator. The
+     * band repeats every totalWidth pixels.
+     */
     public int totalWidth;
     private int itemCount=0;
     /**
@@ -135,10 +141,8 @@
         public void run() {
             try {
                 scrollOffset+=2;
-                // Wraps once the offset passes every item width plus the view width. Items start
-                // at the right edge, so by then the last one has left on the left.
-                if((totalWidth+viewWidth)<scrollOffset)
-                    scrollOffset=0;
+                // Pulls the offset back by whole periods of the band, which does not show.
+                scrollOffset= wrapOffset(scrollOffset);
 
                 invalidate();
                 handler.postDelayed(scrollRunnable, 33);
@@ -149,9 +153,30 @@
         }
     };
 
+    /**
+     * Keeps the offset within one period of the band. The first pass starts at the right edge,
+     * so offsets below viewWidth + totalWidth are left as they are. Past that the first copy has
+     * left on the left, and the offset is pulled back by whole multiples of totalWidth; the next
+     * copy then sits exactly where the previous one was drawn, so the jump is not visible.
+     */
+    int wrapOffset(int offset) {
+        int period= totalWidth;
+        int limit= viewWidth + period;
+        if (period <= 0) {
+            // No items: nothing to repeat, so restart from the right edge once past the view.
+            if (limit < offset)
+                return 0;
+            return offset;
+        }
+        if (offset >= limit)
+            return viewWidth + (offset - viewWidth) % period;
+        return offset;
+    }
+
     public void layoutItems() {
-        // Items begin just past the right edge and scroll in from there, so this must rerun
-        // whenever the width changes.
+        // Items begin just past the right edge and scroll in from there on the first pass, so
+        // this must rerun whenever the width changes. Later passes are copies of this layout
+        // shifted right by totalWidth.
         int previousItemRight= getWidth();
         int l0;
         int l1;
@@ -244,7 +269,8 @@
     /**
      * Matches the span layoutItems gives each item: both text widths plus 2*itemGap + icon +
      * iconGap + separator + itemSpacing. With widths 50 and 80, gaps 10, icon 12, iconGap 10,
-     * separator 2 and spacing 10, one item takes 184.
+     * separator 2 and spacing 10, one item takes 184. The sum is also the period after which
+     * onDraw repeats the band.
      */
     public int getTotalItemWidht(){
         int[][] ltextWidth=textWidths;
@@ -257,41 +283,70 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The background is drawn across the whole view before narrowing the clip.
+        canvas.clipRect(fullBounds);
+        background.setBounds(fullBounds);
+        background.draw(canvas);
+
+	    // The second clip excludes the left and right padding, so scrolled items never draw over
+	    // it.
+	    canvas.clipRect(clipBounds);
+
+        int litemCount= itemCount;
+        int period= totalWidth;
+        // The locations stay fixed; scrolling only shifts the canvas.
+        canvas.translate(scrollOffset*-1, 0);
+        if (litemCount == 0 || period <= 0)
+            return;
+
+        // The part of the shifted canvas that ends up inside clipBounds.
+        int visibleLeft= clipBounds.left + scrollOffset;
+        int visibleRight= clipBounds.right + scrollOffset;
+        int bandStart= itemLocations[0][0];
+        // Copy k of the band is drawn k*period to the right of the laid-out positions, so the
+        // first item follows the last one again. Copies are added until one would start past the
+        // right edge; copies that have already left on the left are skipped.
+        for (int shift= 0; bandStart + shift < visibleRight; shift+= period) {
+            if (bandStart + shift + period <= visibleLeft)
+                continue;
+            if (!drawBand(canvas, shift, visibleLeft, visibleRight))
+                break;
+        }
+
+    }
+
+    /**
+     * Draws one copy of the band moved shift pixels to the right, skipping items that lie
+     * entirely outside visibleLeft..visibleRight. Returns false when drawing failed, after the
+     * state has been logged, so that onDraw skips the rest of the frame.
+     */
+    private boolean drawBand(Canvas canvas, int shift, int visibleLeft, int visibleRight) {
         Drawable lUpIcon=upIcon;
         Drawable lDownIcon=downIcon;
         Drawable lSeparatorIcon=separatorIcon;
         Paint lPaint=paint;
-
-        // The background is drawn across the whole view before narrowing the clip.
-        canvas.clipRect(fullBounds);
-        background.setBounds(fullBounds);
-        background.draw(canvas);
-
-	    // The second clip excludes the left and right padding, so scrolled items never draw over
-	    // it.
-	    canvas.clipRect(clipBounds);
 
         int[] litemLocationY= rowYs;
         int[][] litemLocation= itemLocations;
         int litemCount= itemCount;
         String[][] ltexts= itemTexts;
         int[][] ltrends= itemTrends;
-        // The locations stay fixed; scrolling only shifts the canvas.
-        canvas.translate(scrollOffset*-1, 0);
         for (int i = 0; i < litemCount; i++) {
             try {
-                canvas.drawText(ltexts[i][0], litemLocation[i][0], litemLocationY[4], lPaint);
+                if (litemLocation[i][5] + shift < visibleLeft || litemLocation[i][0] + shift > visibleRight)
+                    continue;
+                canvas.drawText(ltexts[i][0], litemLocation[i][0] + shift, litemLocationY[4], lPaint);
                 // Codes 51 and 52 draw the up icon and codes 49 and 50 draw the down icon. Any
                 // other code leaves the icon space empty.
                 if (ltrends[i][0] == 52 || ltrends[i][0] == 51) {
-                    lUpIcon.setBounds(litemLocation[i][1], litemLocationY[0], litemLocation[i][2], litemLocationY[1]);
+                    lUpIcon.setBounds(litemLocation[i][1] + shift, litemLocationY[0], litemLocation[i][2] + shift, litemLocationY[1]);
                     lUpIcon.draw(canvas);
                 } else if (ltrends[i][0] == 49 || ltrends[i][0] == 50) {
-                    lDownIcon.setBounds(litemLocation[i][1], litemLocationY[0], litemLocation[i][2], litemLocationY[1]);
+                    lDownIcon.setBounds(litemLocation[i][1] + shift, litemLocationY[0], litemLocation[i][2] + shift, litemLocationY[1]);
                     lDownIcon.draw(canvas);
                 }
-                canvas.drawText(ltexts[i][1], litemLocation[i][3], litemLocationY[4], lPaint);
-                lSeparatorIcon.setBounds(litemLocation[i][4], litemLocationY[2], litemLocation[i][5], litemLocationY[3]);
+                canvas.drawText(ltexts[i][1], litemLocation[i][3] + shift, litemLocationY[4], lPaint);
+                lSeparatorIcon.setBounds(litemLocation[i][4] + shift, litemLocationY[2], litemLocation[i][5] + shift, litemLocationY[3]);
                 lSeparatorIcon.draw(canvas);
             }catch (Exception e){
                 BaseActivity.logError(e);
@@ -302,11 +357,12 @@
                 for (int j = 0; j <ltexts.length; j++)
                     BaseActivity.logDebug(ltexts[j][0]+" | "+ltexts[j][1]);
                 BaseActivity.logDebug("---------------------------------------------");
-		        // After the state is logged, the remaining items are skipped for this frame.
-		        break;
+		        // After the state is logged, the remaining items and copies are skipped for this
+		        // frame.
+		        return false;
             }
         }
-
+        return true;
     }
 
     Rect textBounds= new Rect();
@@ -341,6 +397,8 @@
 
         // Item x positions depend on the new width, so they are recomputed here.
         layoutItems();
+        // The wrap limit moves with the width, so the offset is brought back into the band.
+        scrollOffset= wrapOffset(scrollOffset);
 
 	    fullBounds.set(0, 0, w, h);
 	    clipBounds.set(this.getPaddingLeft(), 0, w- this.getPaddingRight(), h);
